On the quick-add screen reached from the nursery list, saving a new group is a two-step operation: the group is posted, then its ground list is fetched and cached before the screen closes. If the first step succeeds and the second fails, the screen stays open. The only way forward is to press save again, which posts the group a second time and can leave a duplicate on the server. The loading indicator also disappears between the two requests, so the user cannot tell that the screen is still working.

After a successful save, a later save should only redo the ground-list load and must never create the group again. The indicator should stay up until the whole operation finishes or fails. The event that refreshes the list should carry the name that was actually saved.

Today `postGroup` opens a `LoadingDialog`, posts the group, and in `onGroupSaved` runs `checkError` on the response. If the check passes, it calls `saveDefaultGroup` and then `loadGroup(groupId, isLoadGround)`. Right after the `if` it calls `loadingDialog.dismissLoading()` in every case. So the dialog goes away as soon as the save response is handled, while the GET for the grounds is still in flight. `loadGroup` shows no indicator of its own. The screen looks idle until `finish()` is called or nothing happens at all.

The bigger problem is what happens when the second request fails. In `onGroundsLoaded`, a failing `checkError` skips the cache write, the `TextFlag` post and `finish()`, and nothing else happens. In `onError`, the user gets `ToastUtils.showNetworkError(context)`. Either way the screen stays open with the form still filled in, and nothing records that the group was already accepted by the server.

The natural next move is to tap save again. That probably runs the parent's validation and calls `postGroup` once more, which posts the same params to the same url a second time. On a create endpoint that almost certainly produces a second group.

Take the concrete case where `groupId` is "12" and the save succeeds, but the GET to the group url with "/12/ground?...&page=1&limit=1000" times out. With the current lines the dialog is already gone and a network toast appears. The second tap sends the POST again, then the GET, and the user ends up with two identical groups.

With the new lines, the second tap sees that the group is already saved. It opens a fresh dialog and sends only the GET for group "12". On success it caches the array through `UserPrefs.setFactory`, sets the sell-login flag, posts the `TextFlag`, and closes.

So the fix has two parts. First, the activity remembers the successful save: a `groupSaved` flag plus the `groupId`, the `isLoadGround` value and the name that went with it. When `postGroup` runs with that flag set, it skips the POST and calls `loadGroup` with the stored values. I use the stored values rather than the ones passed in, because the retry should finish the operation that already half-succeeded and not start a different one.

Second, the dialog is handed from the save to the ground request instead of being dismissed in between. `onGroupSaved` dismisses it itself only when `checkError` fails. On success it puts the dialog into a `groundDialog` field just before calling `loadGroup`.

I considered passing the dialog as a parameter, but `loadGroup` overrides a method of the parent with a fixed signature, so a field is the only clean route. `loadGroup` takes the dialog from the field into a local and clears the field at once. A stale dialog therefore never leaks into a later, unrelated call.

`loadGroup` can also be called from elsewhere, probably by the parent class. In that case no dialog was handed over, and I do not want it to start showing one where it did not before. A small `dismissDialog` helper therefore tolerates null, and both `onGroundsLoaded` and `onError` go through it. Dismissal happens at the top of `onGroundsLoaded`, before the check, so the dialog closes whether the check passes or fails. The network-error path dismisses it before the toast.

The name in the `TextFlag` needs the same care. It is read from `nameInput.getContent()` when the ground response arrives. Once retries skip the POST, the user may have edited the field in between. Say "North nursery" was saved and the user then typed "North nursery 2" before retrying: the event would announce a group that does not exist.

So `postGroup` captures the name when it sends the save, and `onGroupSaved` stores it as `savedName` together with the id and flag. `onGroundsLoaded` uses `savedName` when it is set. Otherwise it falls back to reading the field at response time, exactly as today. That keeps any outside caller of `loadGroup` unchanged.

Some edge cases follow from this. A network error on the POST itself still dismisses the dialog and shows the toast, and `groupSaved` stays false, so the next tap posts normally; that is correct, because the server did not accept anything. A failed `checkError` on the save also leaves the flag false. After a failed ground load the flag stays true, so every further tap repeats only the GET until it succeeds. After success the activity finishes, so the state never has to be reset. The `groupId` and flag still reach `loadGroup` unchanged on the first pass, and the request url, the page and limit values, the `UserPrefs` writes and the event type all stay as they are. The screen that opens this activity for a result probably sees no difference on the success path.

The comments have to follow the new behaviour. The dialog comment in `postGroup` currently says the dialog closes before the follow-up request returns. The comment before `finish()` says a failure just leaves the screen open. The header describes the flow and should mention the retry. I will correct all three.

A test should cover a passing save followed by a failing ground load. A second `postGroup` must then issue only the GET and never the POST, and its eventual success must post a `TextFlag` with the originally saved name and the original `isLoadGround`. A second test should check that the dialog's `dismissLoading` is called exactly once per attempt, on each of the save-fails, ground-fails and ground-succeeds paths. A third should call `loadGroup` directly with no save and confirm that nothing breaks on the null dialog and that the name still comes from the field.

@@ -4,7 +4,8 @@
  * new default and then calls loadGroup. loadGroup fetches the grounds under groupId and stores the
  * raw data array through UserPrefs.setFactory, along with a sell-login flag. It then posts a
  * TextFlag holding the typed name and isLoadGround on EventBus, and finishes. The screen closes
- * only after both requests succeed.
+ * only after both requests succeed. If the save went through but the ground request did not, a
+ * later save only repeats the ground request, so the group is never posted twice.
  */
 package com.torlalix.zixun.activity.tree;
 
@@ -30,11 +31,27 @@
  */
 public class QuickAddTreeGroupActivity extends QuickAddGroupActivity {
 
+    // Set once the server has accepted the group, so a later save only reloads the grounds.
+    private boolean groupSaved = false;
+    private String savedGroupId;
+    private boolean savedLoadGround;
+    private String savedName;
+    // Dialog handed from the save request to the ground request, dismissed when the grounds arrive.
+    private LoadingDialog groundDialog;
+
     @Override
     public void postGroup(String url, Map<String, Object> params, final String groupId, final boolean isLoadGround) {
-        // The dialog is dismissed once the save response is handled. This happens before the
-        // follow-up ground request returns.
+        if (groupSaved) {
+            // The group already exists on the server; posting again would create a duplicate,
+            // so only the ground list is requested again, with the values of the first save.
+            groundDialog = new LoadingDialog(context);
+            loadGroup(savedGroupId, savedLoadGround);
+            return;
+        }
+        // The dialog stays up across the save and the follow-up ground request. It is dismissed
+        // when the save fails, or by loadGroup once the ground response has been handled.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
+        final String name = nameInput.getContent();
         HttpHelper.post(url, params, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String responseObject) {
@@ -46,12 +63,18 @@
                 if (checkError( jsonObject)) {
 
                     saveDefaultGroup(jsonObject);
+                    groupSaved = true;
+                    savedGroupId = groupId;
+                    savedLoadGround = isLoadGround;
+                    savedName = name;
 
                     // loadGroup runs only after a passing save, and the same groupId and flag are
-                    // passed through to it.
+                    // passed through to it. It takes over the dialog and dismisses it itself.
+                    groundDialog = loadingDialog;
                     loadGroup(groupId ,isLoadGround);
+                } else {
+                    loadingDialog.dismissLoading();
                 }
-                loadingDialog.dismissLoading();
             }
 
             @Override
@@ -68,6 +91,9 @@
      */
     @Override
     public void loadGroup (String groupId,final boolean isLoadGround) {
+        // Takes over the dialog left by postGroup, if any, so it stays up until the grounds arrive.
+        final LoadingDialog loadingDialog = groundDialog;
+        groundDialog = null;
         // Fetches page 1 with limit 1000 for the given group, so at most 1000 grounds are cached.
         String url = ApiUrls.getGroupUrl() + "/" + groupId + "/ground?" + "sessiontoken=" + User.getSesstionToken(context) + "&page=1&limit=1000";
         Log.d("", "url : " + ApiUrls.getGroupUrl() + "/" + groupId + "/ground");
@@ -78,6 +104,7 @@
                 onGroundsLoaded(responseObject);
             }
             public void onGroundsLoaded(String responseStr) {
+                dismissDialog(loadingDialog);
                 JSONObject jsonObject = JsonUtil.parseObject(responseStr);
                 if (checkError(jsonObject)) {
                     // The JSON data array is stored as a string, replacing whatever factory list
@@ -85,11 +112,14 @@
                     UserPrefs.setFactory(JsonUtil.getArray(JsonUtil.getObject(jsonObject, "results"), "data").toString(), context);
                     UserPrefs.setSellLogin(context, true);
                     // The event goes through org.greenrobot EventBus, not HermesEventBus as in the
-                    // parent. It carries the name field's content and isLoadGround.
-                    EventBus.getDefault().post(new TextFlag(nameInput.getContent(), isLoadGround));  //回调去刷新列表
+                    // parent. It carries the name that was saved here (or, without a save, the name
+                    // field's content) and isLoadGround.
+                    String name = savedName != null ? savedName : nameInput.getContent();
+                    EventBus.getDefault().post(new TextFlag(name, isLoadGround));  //回调去刷新列表
 
                     // finish is reached only when the ground list loads. On a failed check or a
-                    // network error the screen stays open, with a toast in the error case.
+                    // network error the screen stays open, with a toast in the error case, and
+                    // the next save repeats only this request.
                     finish();
                 }
             }
@@ -97,8 +127,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                dismissDialog(loadingDialog);
                 ToastUtils.showNetworkError(context);
             }
         });
     }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismissLoading();
+        }
+    }
 }
